On the add-guide screen, saving with one field filled and the other empty marks both inputs as required. The error on the filled field is wrong, and the user has to work out which one really needs attention. Saving an incomplete guide should mark only what is missing and put the cursor there, so the user can start typing at once. If both title and description are empty, both should be marked and the title should get the cursor. The error text, the rule that both fields are needed, and the other buttons must stay as they are.

The save branch reads two texts, addIOS from secondInput and addAndroid from firstInput, and goes on only if both are non-empty. Otherwise it falls into an else that calls showError on secondInput and firstInput without asking which of them failed the check. The comment there says as much: both fields are flagged, even when only one of them is empty. The code knows the answer at the moment of the check, but the combined condition throws it away.

For the user that means a misleading message. Someone who has typed a title and forgotten the description sees the required-field text on both, including the one that is plainly filled. Nothing in this branch moves the focus either, so after reading two errors they still have to find and tap the right input themselves. On a form this small it is an annoyance rather than a blocker, but it is cheap to do properly.

I keep the two facts apart: titleMissing from addAndroid and descriptionMissing from addIOS. The local names are confusing, since addIOS ends up as the description of the model, so naming the booleans after what the fields mean makes the rest easier to read. The save condition becomes the negation of both, which is the same test as before: a guide is still built only when neither text is empty. I leave the old local names alone, because renaming them is a separate matter.

The marking and the focus move go into a small private function that takes the binding and the two booleans. I could put the ifs straight into the else, but onClick is already a long when with a nested condition, and four more branches there would bury the save path. A list of input and text pairs, filtered and looped over, is another way, but for two fields it is more machinery than it saves, and it would depend on both inputs sharing a type that showError accepts. Plain ifs pass exactly the same expressions to showError as today.

Take a title of "Setup" and an empty description. Under the present lines the condition is false and both inputs get the required_field text. Under the new lines titleMissing is false and descriptionMissing is true, so only secondInput is marked and it receives the focus. With an empty title and the description "Steps", only firstInput is marked and focused. With both empty, both are marked as now, and firstInput wins the focus because the title is checked first.

Order matters a little. I keep the description's showError ahead of the title's, as it is today, and request focus only after both calls. If showError touches focus itself, which I would have to check, the last word still belongs to the explicit request. The request should also help on a short display, since a scrolling parent normally brings a newly focused child into view.

One case to check is an error left over from an earlier attempt. Suppose both are marked, the user fills in the title and saves again: the new code does not mark the title a second time, but it does not clear an old mark either. A plain text field drops its error when its text changes, so this is probably fine, and at worst the filled field looks as it does today. Text made only of spaces is still judged by isEmpty, just as the present check judges it, because stricter validation is a different decision.

The activity creates this listener with modes 0 to 3 through the two-argument constructor, and that signature does not move. The class comment should say what mode 2 does with an incomplete form, since that is now deliberate behaviour. Tests should pin down the four combinations of filled and empty: which inputs carry the error, which one has focus, and that a guide is written only when both are filled. The title-only case is the most valuable, because it fails under the present lines.

@@ -11,6 +11,9 @@
 
 /**
  * Any mode other than 0, 1 or 2 clears the chosen image.
+ *
+ * Mode 2 saves only a complete guide. When the title or the description is empty, just the empty
+ * input is flagged and focused; when both are empty, both are flagged and the title is focused.
  */
 class AddGuideClickListener(private val activity: AddGuideActivity, private val mode: Int) :
     View.OnClickListener {
@@ -39,8 +42,12 @@
                 val addIOS = binding.secondInput.getTextOrEmpty()
                 val addAndroid = binding.firstInput.getTextOrEmpty()
 
+                // Remember which of the two is empty, so that only that one is flagged
+                val titleMissing = addAndroid.isEmpty()
+                val descriptionMissing = addIOS.isEmpty()
+
                 // Both fields must be filled
-                if (addIOS.isNotEmpty() && addAndroid.isNotEmpty()) {
+                if (!titleMissing && !descriptionMissing) {
                     // Create a new model with the guide info
                     val guideModel = AddGuideModel(
                         description = addIOS,
@@ -53,9 +60,8 @@
                         .addOnCompleteListener(FirebaseCompleteListener(activity, 0))
                         .addOnFailureListener(com.google.firebase.appcheck.internal.b_2(activity, 2))
                 } else {
-                    // Both fields are flagged, even when only one of them is empty.
-                    showError(binding.secondInput, activity.getString(R.string.required_field))
-                    showError(binding.firstInput, activity.getString(R.string.required_field))
+                    // Point the user to what is still missing
+                    flagMissingInputs(binding, titleMissing, descriptionMissing)
                 }
             }
 
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Flags only the inputs that are still empty, then moves the focus to the first of them,
+     * with the title ahead of the description.
+     */
+    private fun flagMissingInputs(
+        binding: SpinnerFormBinding,
+        titleMissing: Boolean,
+        descriptionMissing: Boolean
+    ) {
+        val message = activity.getString(R.string.required_field)
+
+        if (descriptionMissing) {
+            showError(binding.secondInput, message)
+        }
+        if (titleMissing) {
+            showError(binding.firstInput, message)
+        }
+
+        // Focus comes last, so that the user can type into the missing field straight away
+        if (titleMissing) {
+            binding.firstInput.requestFocus()
+        } else if (descriptionMissing) {
+            binding.secondInput.requestFocus()
+        }
+    }
 }
